The three permission-denied dialogs each carry their own copy of the give-up button's behaviour, and only the storage one explains why its order matters. That behaviour should be stated once, so the dialogs cannot drift apart, while users and callers see no difference.

Each of the three dialogs passes an inline click listener to setNegativeButton, and all three listeners do the same two things: report PermissionStatus.Ignore through callback.onPermissionResult, then dismiss the dialog. The order is deliberate, but only the storage copy says so. Someone who changes what giving up means has to find and change three blocks, and in the camera and record copies nothing warns that the order matters.

I want one private function that takes the callback and returns the listener, with the explanation of the order sitting on it. The only thing the listener captures is the callback, so that is the only parameter it needs. I considered folding the whole dialogs into one parameterised builder, but the record dialog also tracks a press on its settings button, so a shared builder would need an extra hook for that one case. The give-up listener is identical in all three and can be shared without any options. The button text stays where it is in each builder chain, so every dialog still reads from top to bottom.

Take a user who taps the give_up button on the camera dialog. Under the present lines the callback receives PermissionStatus.Ignore once and the dialog is then dismissed. Under the new lines the shared listener makes the same two calls in the same order on the same callback. The storage and record dialogs behave alike. If the callback throws, dismiss is not reached, either before or after. Each dialog still gets its own listener bound to its own callback, so two dialogs with different callbacks cannot mix up their results.

The function is private, so nothing is added for other files to depend on, and DialogInterface is still needed. A test should tap the negative button on each of the three dialogs and check that exactly one Ignore arrives, and that it arrives before the dismissal. Covering all three matters, because a dialog wired to the wrong listener is the one mistake this change could introduce.

@@ -44,12 +44,7 @@
                         di.dismiss()
                     })
             .setNegativeButton(activity.getString(R.string.give_up),
-                    DialogInterface.OnClickListener { di, i ->
-                        callback.onPermissionResult(PermissionStatus.Ignore)
-                        // Ignore is sent before dismissing, so the caller learns that the user
-                        // declined to go to settings.
-                        di.dismiss()
-                    })
+                    giveUpListener(callback))
             .setCancelable(false)
             .create()
     // Because setCancelable(false) blocks back presses and outside taps, the dialog closes only
@@ -77,10 +72,7 @@
                         di.dismiss()
                     })
             .setNegativeButton(activity.getString(R.string.give_up),
-                    DialogInterface.OnClickListener { di, i ->
-                        callback.onPermissionResult(PermissionStatus.Ignore)
-                        di.dismiss()
-                    })
+                    giveUpListener(callback))
             .setCancelable(false)
             .create()
     dialog.showSafe()
@@ -113,14 +105,20 @@
                         di.dismiss()
                     })
             .setNegativeButton(activity.getString(R.string.give_up),
-                    DialogInterface.OnClickListener { di, i ->
-                        callback.onPermissionResult(PermissionStatus.Ignore)
-                        di.dismiss()
-                    })
+                    giveUpListener(callback))
             .setCancelable(false)
             .create()
     dialog.showSafe()
 }
+
+/**
+ * Ignore is sent before dismissing, so the caller learns that the user declined to go to settings.
+ */
+private fun giveUpListener(callback: ICheckPermission.CheckPermissionCallBack) =
+        DialogInterface.OnClickListener { di, i ->
+            callback.onPermissionResult(PermissionStatus.Ignore)
+            di.dismiss()
+        }
 
 /**
  * Called by checkers after a denial, for example CheckRecordPermission when the system request for
